The historical transactions search form is refilled with the user's previous values only while the same fragment instance lives. If the system destroys and recreates the fragment, the last search is forgotten and the form comes back without it. Users should find the dates, description and amount of their last search in the form after such a recreation too, without the search being run again.

The fragment keeps the last search in one plain field, searchParameters, and the comment on it says it exists so the form can be refilled when the page loads again. That holds only as long as the object holding the field does. onCreate receives a state bundle, passes it to super and otherwise ignores it, and this class writes nothing of its own into saved state. When Android tears the fragment down and builds it again, the field starts at null, which means "no search yet", and the refill has nothing to work with.

So I need to put the last search into saved state and read it back in onCreate. I could write the four values out separately through the parameter object's getters, but that means four keys and relying on the getter types. I could also make the parameter class itself parcelable, but that reaches into another file for a need that belongs to this screen. Everything in the object comes from the query of the "/search" navigation, so the simplest thing to keep is that Uri, which is already Parcelable. Building the parameters from it then goes through one helper, used both for a live search and for a restored one, so the two cannot drift apart.

Take a navigation ending in /search?date-from=01/02/2024&searchDescription=rent%20march&amount=25.00. Today the field holds 01/02/2024, a null end date, "rent march" and 25.00, and after a recreation it is simply null. With the Uri saved, the recreated fragment parses the same query and holds the same four values, including the null for the missing date-to. If no search has been run, nothing is saved and the field stays null as it is now.

Restoring must not act like searching. Only the navigation handler tracks the event, hands the parameters to the activity and calls runSearch, and onCreate should do none of that. Whether the activity keeps its own copy of the parameters across recreation is its own matter and remains to be checked. I also know that HistoricalTransactionsActivity creates this fragment with new; if it does so on every creation rather than only the first, that fresh instance gets no saved state and the form would still come up without the old values, so that should be confirmed too. Saving reads only a field and never touches the web view, so it is safe when the fragment has no view at that moment.

A test should run a search navigation, save the state, create a second fragment from that bundle and check that all four values match, with an absent parameter still null. It should also check that restoring triggers no search, and that a bundle saved before any search leaves the field null. The comments on the class and on the field describe the old lifetime of the values, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the historical transactions search form as a page loaded hidden, with a decimal keypad.
  * When the page loads, it is initialised with the host activity's date range and refilled with the
- * previous search values if this fragment has run a search. A "/search" navigation builds
+ * previous search values if this fragment has run a search, including one run before the system
+ * recreated it from saved state. A "/search" navigation builds
  * HistoricalSearchRequestParameters from the URL, stores it on both the fragment and the activity,
  * and runs the search. Each pause calls the page's resetSpinner function.
  */
@@ -25,10 +26,18 @@
 
 public class HistoricalTransactionsSearchFragment extends WebViewSupportedFragment {
 
+    private static final String STATE_LAST_SEARCH_URI = "last-search-uri";
+
     /**
-     * Null until the first search; kept so the form can be refilled when the page loads again.
+     * Null until the first search, unless an earlier one is restored from saved state; kept so the
+     * form can be refilled when the page loads again.
      */
     private HistoricalSearchRequestParameters searchParameters;
+
+    /**
+     * The "/search" navigation that searchParameters was built from; null whenever that is null.
+     */
+    private Uri lastSearchUri;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -38,6 +47,21 @@
             "AccountDetails",
             "HistoricalTransactionsSearch"
         );
+        if (state != null) {
+            lastSearchUri = state.getParcelable(STATE_LAST_SEARCH_URI);
+            // Only the form values come back; the search itself is not run again.
+            if (lastSearchUri != null) {
+                searchParameters = buildSearchParameters(lastSearchUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchUri != null) {
+            outState.putParcelable(STATE_LAST_SEARCH_URI, lastSearchUri);
+        }
     }
 
     @Override
@@ -96,13 +120,8 @@
                     HistoricalTransactionsSearchFragment.this.spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
                 } else if (uri.getPath().contains("/search")) {
                     HistoricalTransactionsSearchFragment.this.getTrackingService().trackEvent(AnalyticsEvents.findTransactions);
-                    // Each query parameter missing from the URL comes through as null.
-                    searchParameters = new HistoricalSearchRequestParameters(
-                        uri.getQueryParameter("date-from"),
-                        uri.getQueryParameter("date-to"),
-                        uri.getQueryParameter("searchDescription"),
-                        uri.getQueryParameter("amount")
-                    );
+                    lastSearchUri = uri;
+                    searchParameters = buildSearchParameters(uri);
                     activity.setSearchParameters(searchParameters);
                     // The parameters are set on the activity before runSearch is called.
                     activity.runSearch();
@@ -113,6 +132,16 @@
     }
 
 
+    private static HistoricalSearchRequestParameters buildSearchParameters(final Uri uri) {
+        // Each query parameter missing from the URL comes through as null.
+        return new HistoricalSearchRequestParameters(
+            uri.getQueryParameter("date-from"),
+            uri.getQueryParameter("date-to"),
+            uri.getQueryParameter("searchDescription"),
+            uri.getQueryParameter("amount")
+        );
+    }
+
     private void resetSpinner() {
         webView.loadUrl(JSUtils.callJs("mob.paymentHistorySearch.resetSpinner"));
     }
